The booking time picker decides the offered slots once, from the hour the popup opens, and applies that choice to all seven days. Opened between 12:00 and 18:59, it offers only the evening slot even for tomorrow and later days, although their lunch slot is still wide open. Customers can only book the lunch slot for a later day by coming back before noon or after 19:00. The time wheel should follow the picked day: today offers only the slots still bookable at this hour, and every later day offers both.

The constructor reads the current hour and branches four ways. Hours 9 to 11 and hours 0 to 8 build seven days starting today with both slots. Hours 19 to 23 build seven days starting tomorrow with both slots. Hours 12 to 18 build seven days starting today, but the time wheel gets a single entry, "17:00-20:00". Each branch then fills both wheels once, and the day wheel's onSelect only stores the text in day. The time wheel never changes after construction.

The flaw is in the 12 to 18 branch. Dropping the lunch slot makes sense for today, because noon has passed. But that same trimmed list is the only thing the time wheel ever shows, whichever day is picked. So in the afternoon, a lunch booking for any of the next six days is impossible. The restriction really belongs to a day, not to the popup, and nothing here ties them together.

The four branches are near copies of one another. The loop, the day wheel setup and both listeners repeat four times. They differ only in whether the loop offsets by i or by i+1, and in which slots go into times. Making the time wheel follow the day inside that structure would mean touching four copies of the same listener. So I am collapsing the branches into one path driven by two facts taken from the hour.

The first fact is whether the list starts today. That is true when hour<19, since the old branches for 0–8, 9–11 and 12–18 all start today and only 19–23 starts tomorrow. It gives a start offset of 0 or 1 for the single loop. The second fact is the hour itself, kept in a field so the slot rule can use it after construction. Today's list drops the lunch slot from 12 on, which matches the old 12 to 18 branch exactly. Before 12 it keeps both, which matches the old 0–8 and 9–11 branches. That includes the existing choice to still offer 11:00-13:00 at, say, 11:30; I am not changing that boundary. Any day that is not today gets both slots. In the 19 to 23 case no entry is today, so every day gets both, as before.

Deciding whether the picked day is today needs a way to identify it. onSelect only hands over the text. The entries are seven consecutive "MM-dd" strings, so none repeats even across a year end, and the list's indexOf gives the position reliably. Position 0 with a list that starts today means today. For that, the local list has to be final so the anonymous listener can read it. The separate times local goes away, because the slots are now built per day by a small helper.

A second helper refills the time wheel for a given day position. It calls time_pv.setData and time_pv.setSelected the same way the constructor already does, then stores the chosen slot in time. The day listener calls it after updating day. The constructor calls it once with position 0 to do the initial fill, after both listeners are attached. The time listener stays as it was and just stores the text.

When the day changes, the current pick should survive if the new day still offers it. The helper looks up the current time in the new list and selects that index. If it is missing, which also covers the very first call when time is still null, it falls back to index 0. That keeps save always holding a slot the wheel actually shows, and it never silently swaps a lunch pick for an evening one unless lunch is gone.

Take a popup opened at 14:00 on 03-05. Today the day wheel shows 03-05 through 03-11 and the time wheel shows only 17:00-20:00. Picking 03-07 changes nothing on the time wheel, so save writes "03-07  17:00-20:00" and lunch cannot be reached. After the change, 03-05 initially shows only the evening slot. Picking 03-07 refills the wheel with 11:00-13:00 and 17:00-20:00 and keeps the evening pick selected at index 1. Scrolling to lunch then lets save write "03-07  11:00-13:00". If the user then goes back to 03-05, lunch is no longer offered and time falls back to 17:00-20:00.

At 20:00 the old 19 to 23 branch lists 03-06 through 03-12 with both slots, and the new path produces the same. At 10:00 both the old and the new code list 03-05 through 03-11 with both slots on every day. So outside the afternoon window the visible behaviour is unchanged. The save text format and the target view id stay as they are.

The slot strings now appear in one place as constants rather than being repeated in each branch. The texts are identical, so whatever reads the choosetimes view downstream sees the same values. The comment on the int multiplication needs updating. The largest factor is now i+startOffset at 7, giving 604,800,000 ms, which still fits below the int limit. The comment above day and time claimed time changes only through onSelect, which is no longer true once the day listener can move it, so that comment changes too. The class header comment said both wheels are filled from the hour, which is now true only of the day wheel, so it gets mended.

One thing I am relying on is that PickerView tolerates setData being called again on a wheel that was already filled, followed by setSelected. Its public surface, setData taking a list and setSelected taking an index, suggests it simply replaces its items. That is probably so, but it still has to be checked on a device. If PickerView fires onSelect from setSelected, the time listener would just store the same text the helper stores, so that would be harmless.

The unused fields sdf1 and dates1 stay, as does sdf, which the loop still assigns. The touch listener, cancel and save handlers are untouched. The only caller constructs the popup with the activity and shows it at a location, so its usage is not affected.

A test should pin down the slot rule as a function of hour and day position. At hour 14 with position 0 it should give only the evening slot. At hour 14 with position 2 it should give both. At hour 11 with position 0 it should give both. At hour 20, every position should give both slots, and the first date should be tomorrow. It should also cover the carry-over: with evening picked, moving from today to a later day keeps evening. With lunch picked on a later day, moving back to today during the afternoon falls back to evening.

@@ -1,8 +1,9 @@
 /*
  * A popup offering two PickerView wheels, one for a day and one for a time slot, that writes the
  * chosen pair into a TextView of the host activity. The constructor inflates the layout and fills
- * both wheels according to the current hour of day. Select listeners keep the current picks in day
- * and time. Save joins them and writes the result into the view with id choosetimes, then
+ * the day wheel according to the current hour of day. The time wheel offers the slots still open
+ * on the picked day and is refilled whenever the day changes. Select listeners keep the current
+ * picks in day and time. Save joins them and writes the result into the view with id choosetimes, then
  * dismisses. Cancel, or a touch released above pop_layout, dismisses without writing anything.
  */
 package com.my.cleanapp;
@@ -35,13 +36,22 @@
 	private TextView text_cancel,save;
 	PickerView day_pv,time_pv;
 	/**
-	 * day and time start as the first entry of each wheel and change only through onSelect, so
-	 * save always has a value even if the user never scrolls; date holds the joined text written
-	 * on save.
+	 * day starts as the first entry of the day wheel and changes through onSelect. time starts as
+	 * the first slot offered for that day and changes through onSelect, or moves to an offered slot
+	 * when a newly picked day drops the one held, so save always has a value even if the user never
+	 * scrolls; date holds the joined text written on save.
 	 */
 	private String day,time,date;
 	private SimpleDateFormat sdf,sdf1;
 	private String dates1;
+	/** The lunch slot, offered on today's date only before 12:00. */
+	private static final String SLOT_LUNCH = "11:00-13:00";
+	/** The evening slot, offered on every listed day. */
+	private static final String SLOT_EVENING = "17:00-20:00";
+	/** The hour of day when the popup was built, 0-23. */
+	private int openHour;
+	/** True when the first entry of the day wheel is today rather than tomorrow. */
+	private boolean firstIsToday;
 	public SelectPicPopupWindow(final Activity context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -51,146 +61,48 @@
 		time_pv = (PickerView) mMenuView.findViewById(R.id.time_pv);
 		text_cancel = (TextView) mMenuView.findViewById(R.id.text_cancel);
 		save = (TextView) mMenuView.findViewById(R.id.save);
-		List<String>data = new ArrayList<String>();
-		List<String> times = new ArrayList<String>();
+		final List<String>data = new ArrayList<String>();
 		Time t = new Time();
         t.setToNow(); // 取得系统时间  
         int hour = t.hour;  // 0-23  
         System.out.println("系统当前时："+hour);
-		// The hour picks one of four branches. From 9 to 11, seven days start today with both
-		// slots. From 12 to 18, seven days start today with only 17:00-20:00. From 19 to 23, seven
-		// days start tomorrow with both slots. From 0 to 8, seven days start today with both
-		// slots.
-		if(9<=hour && hour<12){
-			for(int i=0;i<7;i++){
-				long temp_1 = new Date().getTime();
-				// This product is computed in int before widening to long. At the largest i of 6
-				// it is 518,400,000 ms, which stays below the int limit of 2,147,483,647.
-				long temp_2 = i*24*3600*1000;
-				 Date date = new Date(temp_1+temp_2);
-				// The format has no year, so a date of 5 March shows as 03-05. Dates across a year
-				// end are told apart only by their order in the list.
-				sdf = new SimpleDateFormat("MM-dd");
-				String dates = sdf.format(date);
-				System.out.println("系统当前riqi："+dates);
-				data.add(dates);
-			}
-			times.add("11:00-13:00");
-			times.add("17:00-20:00");
-			day_pv.setData(data);
-			day_pv.setSelected(0);
-			day= data.get(0);
-			day_pv.setOnSelectListener(new onSelectListener() {
+		openHour = hour;
+		// From 19 on, both of today's slots have begun, so the seven days start tomorrow. Before
+		// that they start today, and the time wheel leaves out today's lunch slot from 12 on
+		// while today is the picked day.
+		firstIsToday = hour<19;
+		int startOffset = firstIsToday ? 0 : 1;
+		for(int i=0;i<7;i++){
+			long temp_1 = new Date().getTime();
+			// This product is computed in int before widening to long. At the largest offset of
+			// 7 days it is 604,800,000 ms, which stays below the int limit of 2,147,483,647.
+			long temp_2 = (i+startOffset)*24*3600*1000;
+			 Date date = new Date(temp_1+temp_2);
+			// The format has no year, so a date of 5 March shows as 03-05. Dates across a year
+			// end are told apart only by their order in the list.
+			sdf = new SimpleDateFormat("MM-dd");
+			String dates = sdf.format(date);
+			System.out.println("系统当前riqi："+dates);
+			data.add(dates);
+		}
+		day_pv.setData(data);
+		day_pv.setSelected(0);
+		day= data.get(0);
+		day_pv.setOnSelectListener(new onSelectListener() {
 	        @Override
 	        public void onSelect(String text) {
 	        	day = text;
+	        	// The seven entries are distinct, so the position tells whether today was picked.
+	        	showTimesFor(data.indexOf(text));
 	        }
 	    });
-			time_pv.setData(times);
-			time_pv.setSelected(0);
-			time = times.get(0);
-			time_pv.setOnSelectListener(new onSelectListener() {
+		time_pv.setOnSelectListener(new onSelectListener() {
 	        @Override
 	        public void onSelect(String text) {
 	        	time = text;
 	        }
 	    });
-		}else if(12<=hour && hour<19){
-			for(int i=0;i<7;i++){
-				long temp_1 = new Date().getTime();
-				long temp_2 = i*24*3600*1000;
-				 Date date = new Date(temp_1+temp_2);
-				sdf = new SimpleDateFormat("MM-dd");
-				String dates = sdf.format(date);
-				System.out.println("系统当前riqi："+dates);
-				data.add(dates);
-			}
-			// In this branch the wheel offers only the evening slot, so time is always
-			// 17:00-20:00.
-			times.add("17:00-20:00");
-			day_pv.setData(data);
-			day_pv.setSelected(0);
-			day= data.get(0);
-			day_pv.setOnSelectListener(new onSelectListener() {
-	        @Override
-	        public void onSelect(String text) {
-	        	day = text;
-	        }
-	    });
-			time_pv.setData(times);
-			time_pv.setSelected(0);
-			time = times.get(0);
-			time_pv.setOnSelectListener(new onSelectListener() {
-	        @Override
-	        public void onSelect(String text) {
-	        	time = text;
-	        }
-	    });
-		}else if(19<=hour && hour<24){
-			for(int i=0;i<7;i++){
-				long temp_1 = new Date().getTime();
-				// Offsetting by i+1 makes the list run from tomorrow through seven days ahead. The
-				// largest offset is 7 days, or 604,800,000 ms, which is still within int range.
-				long temp_2 = (i+1)*24*3600*1000;
-				 Date date = new Date(temp_1+temp_2);
-				sdf = new SimpleDateFormat("MM-dd");
-				String dates = sdf.format(date);
-				System.out.println("系统当前riqi："+dates);
-				data.add(dates);
-			}
-			times.add("11:00-13:00");
-			times.add("17:00-20:00");
-			day_pv.setData(data);
-			day_pv.setSelected(0);
-			day= data.get(0);
-			day_pv.setOnSelectListener(new onSelectListener() {
-	        @Override
-	        public void onSelect(String text) {
-	        	day = text;
-	        }
-	    });
-			time_pv.setData(times);
-			time_pv.setSelected(0);
-			time = times.get(0);
-			time_pv.setOnSelectListener(new onSelectListener() {
-	        @Override
-	        public void onSelect(String text) {
-	        	time = text;
-	        }
-	    });
-			
-		}else{
-			// Reached only for hours 0 to 8.
-			for(int i=0;i<7;i++){
-				long temp_1 = new Date().getTime();
-				long temp_2 = i*24*3600*1000;
-				 Date date = new Date(temp_1+temp_2);
-				sdf = new SimpleDateFormat("MM-dd");
-				String dates = sdf.format(date);
-				System.out.println("系统当前riqi："+dates);
-				data.add(dates);
-			}
-			times.add("11:00-13:00");
-			times.add("17:00-20:00");
-			day_pv.setData(data);
-			day_pv.setSelected(0);
-			day= data.get(0);
-			day_pv.setOnSelectListener(new onSelectListener() {
-	        @Override
-	        public void onSelect(String text) {
-	        	day = text;
-	        }
-	    });
-			time_pv.setData(times);
-			time_pv.setSelected(0);
-			time = times.get(0);
-			time_pv.setOnSelectListener(new onSelectListener() {
-	        @Override
-	        public void onSelect(String text) {
-	        	time = text;
-	        }
-	    });
-		}
+		showTimesFor(0);
 		text_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -244,4 +156,34 @@
 
 	}
 
+	/**
+	 * Lists the slots that can still be booked on the day at the given position of the day
+	 * wheel. Only today is limited: its lunch slot is left out from 12 on. Every later day, and
+	 * every day when the list starts tomorrow, offers both slots.
+	 */
+	private List<String> slotsFor(int dayIndex) {
+		List<String> slots = new ArrayList<String>();
+		boolean today = firstIsToday && dayIndex==0;
+		if(!today || openHour<12){
+			slots.add(SLOT_LUNCH);
+		}
+		slots.add(SLOT_EVENING);
+		return slots;
+	}
+
+	/**
+	 * Refills the time wheel for the day at the given position. The held slot stays picked when
+	 * that day still offers it; otherwise the first offered slot becomes the pick.
+	 */
+	private void showTimesFor(int dayIndex) {
+		List<String> times = slotsFor(dayIndex);
+		int selected = times.indexOf(time);
+		if(selected<0){
+			selected = 0;
+		}
+		time_pv.setData(times);
+		time_pv.setSelected(selected);
+		time = times.get(selected);
+	}
+
 }
